ActivateOrganizationRequest spells out its own identity over and over. The message id and tag id each appear in an annotation and again in a getter, the two field ids are typed afresh in every by-id lookup, and the company field name is written as a literal in several places. The lookups also take a detour through the last digit of the id before comparing the whole id, which decides nothing. Please have each number and name stated once, and make the lookups read directly. Ids, names, results and change notifications must stay exactly as they are for callers.

This class answers to several identifiers. The message id 11912649 is in the @Id annotation and in getIdValue, and the tag id 118 is in @TagId and in getTagIdValue. The company field id 10959997 is in the Company definition and in all three by-id methods, while 13288137, the id for the processing-instruction info, is in those same three methods. Nothing in the code ties these copies together, apart from one comment saying that the number in the definition is the one the lookups match.

That is the real weakness. If one copy is mistyped during a later change, the class still compiles. A wrong digit in getFieldValue alone would leave getBinaryFieldDefByID describing a field whose value always reads back as null, and a wrong digit in setFieldValue would drop the value silently, because an unmatched id there simply falls out of the switch.

The second awkwardness is the shape of the lookups. Each one computes id % 10, switches on the remainder, and then compares the full id anyway. Both ids end in 7, so there is exactly one case, and the remainder never separates one field from the other. The full comparison alone determines the result, so the digit step is only something a reader has to work through before seeing that it has no effect.

The plan is to name each number once and switch on the id itself. The language requires case labels to be compile-time constants, and static final ints initialised from literals qualify. The switch then states the mapping outright: this id gives this field. A duplicated label also becomes a compile error, whereas two equal comparisons in a chain of ifs would pass unnoticed.

I considered keeping the last-digit switch and only substituting names for the literals. That would remove the repeated numbers, but it would leave case 7 as a hidden fact about the constants: change an id to one ending in another digit and the named comparison would never be reached. Switching on the whole id removes that dependency. A map from id to field is another option, but for two fields, one of which needs a cast and the other a setter call, it would be more machinery than the problem deserves.

Take 10959997 through getBinaryFieldDefByID. Today the remainder is 7, case 7 is entered, the test against 13288137 fails, the test against 10959997 succeeds and Company comes back. Afterwards the switch goes straight to COMPANY_ID and returns the same Company. For 13288137 both forms return the inherited processinginstructioninfo definition.

The misses matter just as much. With id 27 the present code computes 7, enters the case, fails both comparisons and reaches the final return null; the new switch has no label for 27 and reaches the same return. With -10959997 the remainder is -7, so no case matches today and the result is null, and the new switch also matches nothing. Equality on the full int decides every input in both forms, so there is no range where they could part.

In setFieldValue the details inside the branches have to survive. The processing-instruction value is still cast to CVClass and handed to setProcessingInstructionInfo, and the company value is still cast to ProviderEntity and assigned directly to the field. A value of the wrong type therefore still fails at the cast, and null still clears the company. The one new hazard is fall-through, since the if and else-if become two cases, so each needs its own break. Without the first one, setting the processing-instruction info would run on into the company cast.

That direct assignment does not go through setCompany, so setting company by id sends no property change, while setCompany does. It is tempting to route one through the other while I am here, but listeners would then start to hear events they do not get now. That is a change in behaviour, not a simplification, so I leave the assignment as it is. Likewise, getFieldValue keeps passing false to getProcessingInstructionInfo and returning the raw company field, so reading by id does not start using getCompany.

The annotations impose a visibility choice. They sit before the class declaration, outside the class body, where a private member of the class is not accessible. The message and tag constants therefore have to be package-private and written with the class name in front. The two field ids are needed only inside the body, including the nested FieldDefs interface, so those can be private. Annotation values must be constant expressions, which these are, so anything reading @Id or @TagId still gets 11912649 and 118.

For the field name, the class already has Fields.COMPANY with the value "company", yet getAllFields, the Company definition and setCompany each write the literal again. Using the existing constant in those three spots needs no new name and yields the same string. Listeners that filter on the property name keep working, and getAllFields still returns a list holding that one entry. I leave the argument order of the BinaryFieldDef constructor alone, and the other arguments too, because only the name and the id are duplicated elsewhere.

Three comments go stale and have to follow. The class comment explains bucketing by last decimal digit, the example above the definition lookup walks through 10959997 % 10, and the note on Company quotes the raw number. Each should describe the direct match and the shared constant. The new constants also deserve a short explanation of who uses them, particularly why two are package-private, since someone could otherwise narrow them and break the annotations.

For callers nothing should be noticeable. The rest of the program creates this request through its no-argument constructor, which stays available, and all the public method signatures stay put. The additions are four static fields, none of them public. If some generic code walks the declared fields by reflection it would probably skip statics, but that is worth a quick check before relying on it.

A test should pin the literal numbers, not the constants, so that an accidental change to a constant is caught. It should check that 10959997 and 13288137 return their definitions, that a ProviderEntity set through 10959997 comes back as the same instance from getFieldValue, and that 27 and -10959997 give null. It should also set a processing-instruction value by id and confirm the company is untouched, which guards the break. Finally it should compare the annotation values with getIdValue and getTagIdValue, and check that setCompany still reports under "company".

@@ -2,7 +2,7 @@
  * Models a request message that carries one ProviderEntity under the field name company, alongside
  * the processing-instruction info inherited from CTEProcessingModel. Generic code reaches both
  * fields by integer id through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of
- * these buckets the id by its last decimal digit and then compares the full id. The typed getters
+ * these switches on the full id, using the id constants declared in the class. The typed getters
  * create the entity on demand, and the typed setter reports each change through
  * firePropertyChange.
  */
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(value = 11912649)
-@TagId(value = 118)
+@Id(value = ActivateOrganizationRequest.MESSAGE_ID)
+@TagId(value = ActivateOrganizationRequest.MESSAGE_TAG_ID)
 public class ActivateOrganizationRequest extends CTEProcessingModel
 implements CVClass
 {
@@ -32,7 +32,7 @@
   public static List<String> getAllFields()
   {
     List list = new ArrayList();
-    list.add("company");
+    list.add(Fields.COMPANY);
     return list;
   }
 
@@ -43,28 +43,38 @@
     public static final String COMPANY = "company";
   }
 
+  /**
+   * Message id and tag id, shared by the class annotations and by getIdValue and getTagIdValue.
+   * They are package-private because the annotations sit outside the class body and cannot reach
+   * private members.
+   */
+  static final int MESSAGE_ID = 11912649;
+  static final int MESSAGE_TAG_ID = 118;
+
+  /**
+   * Field ids matched by getBinaryFieldDefByID, getFieldValue and setFieldValue.
+   */
+  private static final int COMPANY_ID = 10959997;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   public interface FieldDefs
   {
     /**
-     * 10959997 here is the same id that the three lookup methods below match for this field.
+     * COMPANY_ID here is the same id that the three lookup methods below match for this field.
      */
-    public static final BinaryFieldDef Company = new BinaryFieldDef("company", "", "", 307472724, "ProviderEntity", 0, 0, 0, false, false, false, true, 0, 10959997, false, false);
+    public static final BinaryFieldDef Company = new BinaryFieldDef(Fields.COMPANY, "", "", 307472724, "ProviderEntity", 0, 0, 0, false, false, false, true, 0, COMPANY_ID, false, false);
   }
 
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Example: 10959997 % 10 is 7, so it reaches case 7, fails the 13288137 test and returns
-    // Company; a negative id leaves a negative remainder, matches no case and yields null.
-    int lastDigit = id % 10;
-    switch (lastDigit) {
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 10959997) {
-        return ActivateOrganizationRequest.FieldDefs.Company;
-      }
+    // Example: 10959997 matches COMPANY_ID and returns Company; an id without a case of its own,
+    // negative ids included, yields null.
+    switch (id) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case COMPANY_ID:
+      return ActivateOrganizationRequest.FieldDefs.Company;
     }
 
     return null;
@@ -73,26 +83,22 @@
   @Override
   public int getIdValue()
   {
-    return 11912649;
+    return MESSAGE_ID;
   }
 
   @Override
   public int getTagIdValue()
   {
-    return 118;
+    return MESSAGE_TAG_ID;
   }
 
   @Override
   public Object getFieldValue(int id) {
-    int lastDigit = id % 10;
-    switch (lastDigit) {
-    case 7:
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 10959997) {
-        return this.company;
-      }
+    switch (id) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case COMPANY_ID:
+      return this.company;
     }
 
     return null;
@@ -100,15 +106,13 @@
 
   @Override
   public void setFieldValue(int id, Object value) {
-    int lastDigit = id % 10;
-    switch (lastDigit) {
-    case 7:
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-      else if (id == 10959997)
-        this.company = ((ProviderEntity)value);
+    switch (id) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case COMPANY_ID:
+      this.company = ((ProviderEntity)value);
+      break;
     }
   }
 
@@ -150,7 +154,7 @@
   public void setCompany(ProviderEntity value) {
     ProviderEntity oldValue = this.company;
     this.company = value;
-    firePropertyChange("company", oldValue, this.company);
+    firePropertyChange(Fields.COMPANY, oldValue, this.company);
   }
 
   @Override
